The joined credential identifiers for the homes, LS, DB and ASM segments spell out the same prefix and suffix text over and over as string literals. A slip in any one of them still compiles and silently yields an identifier that belongs to no message. We want each piece of that text to be written once, so that a misspelling at a point of use is caught by the compiler and a new segment is easy to add correctly. Every public identifier must keep its name and exact value and remain a compile-time constant. The comments must stay accurate.

The credential identifiers are the only values in this class that are assembled rather than spelled like their own names. Each of the thirty joins a prefix such as "CREDS_SEG_TITLE_ALL_USERNAME", which says what kind of message it is, to a suffix such as "CREDENTIALS_SEGMENT_HOMES_INSTANCE", which says which segment it belongs to. Both halves are string literals at every point of use, so the class holds sixty literals for what are really twelve prefixes and four suffixes.

The repetition is uneven but heavy. The homes suffix is written twelve times, because homes has both the ALL and the EACH variants. The LS, DB and ASM suffixes are written six times each. Every ALL prefix is written four times, once per segment. Only the EACH prefixes stand alone, since nothing but homes uses them.

The trouble is that a literal carries no check at all. The comment above the DB group already admits it: a mistyped or mismatched suffix still compiles and silently joins the prefix to the wrong text. These values are probably used as lookup keys for messages, so a wrong one would most likely surface as a missing or wrong label on a page, a long way from the line that caused it. That is an expensive place to find a one-letter slip.

Take CREDENTIALS_LS_ERROR_ALL_USERNAME_EMPTY. Today its value is "CREDS_SEG_ERROR_ALL_USERNAME_EMPTYCREDENTIALS_SEGMENT_LS_INSTANCE". If someone retyping that group writes EMTPY inside the prefix literal, the class compiles and the value becomes "CREDS_SEG_ERROR_ALL_USERNAME_EMTPYCREDENTIALS_SEGMENT_LS_INSTANCE", which matches nothing sensible. Once the prefix is a named constant, the same slip is a reference to an undeclared name, and the build stops on that very line. Spelled correctly, the expression gives exactly the string it gives today.

So I give each of the sixteen pieces one declaration and let the thirty identifiers refer to them by name. I name each piece after its own text, for instance CREDS_SEG_TITLE_ALL_USERNAME and CREDENTIALS_SEGMENT_DB_INSTANCE. That keeps the rule stated at the top, that a constant not built with + is spelled like its value, and it means a search for a fragment of a key lands on its declaration as well as on every use.

I make the pieces private. On its own a prefix or a suffix is not an identifier that this class should hand out, and publishing sixteen halves next to the complete values would invite other code to do its own joining, which is the habit I want to end. Similar text may well be defined wherever the shared credential segment lives, and referring to that would be tidier still, but whether such constants exist and are accessible has to be checked first. Depending on them would also tie this class to another one for what is now a self-contained list.

A helper method that takes a prefix and a segment and returns the joined string looks tempting, but it is the wrong tool here. The result of a method call is not a constant expression, so the identifiers would stop being compile-time constants. Any class that uses one as a case label or an annotation value would then fail to compile, and others would go from holding a copied value to reading a field that is initialised at run time. A private static final String initialised with a literal is itself a constant variable, so joining two of them with + remains a constant expression and none of that changes.

An enum of segments would have the same drawback and would replace the public names with something callers have to adapt to. I want this change to be invisible from outside: the same thirty names, types and values. Because Java copies such constants into the classes that read them, even classes compiled against the present version go on holding the right strings, and nothing needs recompiling for this change to be safe.

There is one new constraint, and it is easy to miss. The class comment says today that declaration order has no effect. That is true while every initializer is made of literals, but Java rejects a field initializer that reads a later static field of the same class by its simple name, even when that field is a constant. The pieces therefore have to come before the first joined identifier. I put them at the start of the credentials part, right after TARGET_SELECTION_TIP_AG_VER, and I correct the class comment so that nobody sorts the declarations alphabetically and is puzzled by an illegal forward reference.

Other comments need attention as well. The opening comment speaks only of public constants and has to account for the private ones. The comment on the first homes title explains the compile-time join by saying that both parts are literals, which stops being the reason. The note on prefixes says the prefix text appears once per segment, whereas from now on it is the prefix name that does. The DB comment needs the most care, because its warning is partly cured and partly not.

The uncured part deserves honesty. Using CREDENTIALS_SEGMENT_LS_INSTANCE inside the DB group would still compile, because both names exist and both are strings. CREDENTIALS_DB_TITLE_ALL_USERNAME would then silently equal its LS twin. Names catch misspellings, not a wrong choice, and I say so in the comment instead of claiming that the compiler now guards everything. In practice the mismatch is also easier to spot, since each group uses one suffix name throughout.

Sharing a piece has a cost too. If someone later alters the text of a suffix declaration, every identifier of that segment moves at once, twelve of them in the case of homes. I think that is the right trade: the identifiers of a segment are meant to agree, and a uniform error is noticed far sooner than a single stray key. It does make those sixteen declarations the lines to read most carefully, so I check each against the literal it replaces, paying attention to USERNAME against PASSWORD and EMPTY against INVALID, where a copying slip is most likely.

I leave the set of identifiers as it is. It would be simple now to give LS, DB and ASM their own EACH variants, but an identifier without a message behind it is worse than none, and the comment in the homes group already records that only homes has them. Adding a segment later comes down to one new suffix declaration and six joins that can be modelled on any of the existing groups.

A test should compare all thirty values with complete expected strings written out in full, not assembled from halves, because an expectation built the same way as the code would repeat its mistakes. For instance, CREDENTIALS_ASM_ERROR_ALL_PASSWORD_INVALID must equal "CREDS_SEG_ERROR_ALL_PASSWORD_INVALIDCREDENTIALS_SEGMENT_ASM_INSTANCE". It is also worth checking that the thirty values are all different, which exposes a suffix borrowed from another segment in an ALL identifier, and using one of them as a case label in the test source, so that losing the compile-time constant property breaks the test's own compilation.

@@ -1,18 +1,21 @@
 /*
- * Defines string identifiers as public static final constants, with no methods and no state beyond
- * these values. Every constant not built with + holds a value spelled exactly like its own name,
- * so the identifier in code and the text seen at runtime match letter for letter. The thirty
- * constants built with + are the exception. Each joins a generic segment prefix to a
- * segment-instance suffix, so one set of prefixes is reused across four credential segments. Every
- * value is a compile-time constant expression, so Java copies it into each class that reads it. A
+ * Defines string identifiers as static final constants, with no methods and no state beyond these
+ * values. The identifiers themselves are public. The only private constants are the sixteen parts
+ * from which the joined credential identifiers are built. Every constant not built with + holds a
+ * value spelled exactly like its own name, so the identifier in code and the text seen at runtime
+ * match letter for letter. The thirty constants built with + are the exception. Each joins a
+ * generic segment prefix to a segment-instance suffix, so one set of prefixes is reused across four
+ * credential segments, and the text of each prefix and suffix is written only once. Every value is
+ * a compile-time constant expression, so Java copies it into each class that reads it. A
  * changed value therefore only takes effect in those classes once they are recompiled.
  */
 package oracle.sysman.db.ec.ui.rb;
 
 /**
- * Holds constants only, grouped by shared name prefix. Declaration order has no effect, because
- * Java resolves each constant by name, so reordering or inserting lines leaves every value
- * unchanged.
+ * Holds constants only, grouped by shared name prefix. Declaration order matters in one respect:
+ * the private CREDS_SEG_ and CREDENTIALS_SEGMENT_ parts must stay above the identifiers joined
+ * from them, because Java rejects a field initializer that reads a later field by its simple name.
+ * Apart from that, reordering or inserting lines leaves every value unchanged.
  */
 public class ExtendClusterRBID 
 {
@@ -62,6 +65,36 @@
 	public static final String  TARGET_SELECTION_TIP_AG_VER = "TARGET_SELECTION_TIP_AG_VER";
 	
 	/**
+	 * Prefixes of the joined credential identifiers. A prefix is not a complete identifier, so
+	 * these are private. The six ALL prefixes are used by every credential segment.
+	 */
+	private static final String CREDS_SEG_TITLE_ALL_USERNAME = "CREDS_SEG_TITLE_ALL_USERNAME";
+	private static final String CREDS_SEG_TITLE_ALL_PASSWORD = "CREDS_SEG_TITLE_ALL_PASSWORD";
+	private static final String CREDS_SEG_ERROR_ALL_USERNAME_EMPTY = "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY";
+	private static final String CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY = "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY";
+	private static final String CREDS_SEG_ERROR_ALL_USERNAME_INVALID = "CREDS_SEG_ERROR_ALL_USERNAME_INVALID";
+	private static final String CREDS_SEG_ERROR_ALL_PASSWORD_INVALID = "CREDS_SEG_ERROR_ALL_PASSWORD_INVALID";
+	
+	/**
+	 * The six EACH prefixes are used by the homes segment only.
+	 */
+	private static final String CREDS_SEG_TITLE_EACH_USERNAME = "CREDS_SEG_TITLE_EACH_USERNAME";
+	private static final String CREDS_SEG_TITLE_EACH_PASSWORD = "CREDS_SEG_TITLE_EACH_PASSWORD";
+	private static final String CREDS_SEG_ERROR_EACH_USERNAME_EMPTY = "CREDS_SEG_ERROR_EACH_USERNAME_EMPTY";
+	private static final String CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY = "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY";
+	private static final String CREDS_SEG_ERROR_EACH_USERNAME_INVALID = "CREDS_SEG_ERROR_EACH_USERNAME_INVALID";
+	private static final String CREDS_SEG_ERROR_EACH_PASSWORD_INVALID = "CREDS_SEG_ERROR_EACH_PASSWORD_INVALID";
+	
+	/**
+	 * Suffixes of the joined credential identifiers, one for each segment. Changing the text of a
+	 * suffix changes every identifier of that segment.
+	 */
+	private static final String CREDENTIALS_SEGMENT_HOMES_INSTANCE = "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
+	private static final String CREDENTIALS_SEGMENT_LS_INSTANCE = "CREDENTIALS_SEGMENT_LS_INSTANCE";
+	private static final String CREDENTIALS_SEGMENT_DB_INSTANCE = "CREDENTIALS_SEGMENT_DB_INSTANCE";
+	private static final String CREDENTIALS_SEGMENT_ASM_INSTANCE = "CREDENTIALS_SEGMENT_ASM_INSTANCE";
+	
+	/**
 	 * The preferred-credential headers pair with collapsed and expanded texts. USE_PREF_CREDS goes
 	 * with COLLAPSED and OVERRIDE_PREF_CREDS goes with EXPANDED, matching only by position in
 	 * these lines.
@@ -82,99 +115,99 @@
 	public static final String CREDENTIALS_DB_HEADER = "CREDENTIALS_DB_HEADER";
 	
 	/**
-	 * Built by joining two literals with no separator: "CREDS_SEG_TITLE_ALL_USERNAME" +
-	 * "CREDENTIALS_SEGMENT_HOMES_INSTANCE" gives
+	 * Built by joining two of the private parts above with no separator:
+	 * CREDS_SEG_TITLE_ALL_USERNAME + CREDENTIALS_SEGMENT_HOMES_INSTANCE gives
 	 * "CREDS_SEG_TITLE_ALL_USERNAMECREDENTIALS_SEGMENT_HOMES_INSTANCE". The constant's name starts
 	 * with CREDENTIALS_HOMES_, but its value starts with CREDS_SEG_, so searching for the value by
-	 * the constant's name finds nothing. Because both parts are literals, the join happens at
-	 * compile time and the result is still a constant.
-	 */
-	public static final String CREDENTIALS_HOMES_TITLE_ALL_USERNAME 		= "CREDS_SEG_TITLE_ALL_USERNAME"
-	                                                                      + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
-	public static final String CREDENTIALS_HOMES_TITLE_ALL_PASSWORD 		= "CREDS_SEG_TITLE_ALL_PASSWORD"
-	                                                                      + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
+	 * the constant's name finds nothing. Because both parts are themselves compile-time constants,
+	 * the join happens at compile time and the result is still a constant.
+	 */
+	public static final String CREDENTIALS_HOMES_TITLE_ALL_USERNAME 		= CREDS_SEG_TITLE_ALL_USERNAME
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
+	public static final String CREDENTIALS_HOMES_TITLE_ALL_PASSWORD 		= CREDS_SEG_TITLE_ALL_PASSWORD
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
 	/**
 	 * The prefix picks the message kind (title, empty error or invalid error, each for username
-	 * and password), and the suffix picks the segment. The same prefix text therefore appears once
-	 * per segment in the blocks below.
-	 */
-	public static final String CREDENTIALS_HOMES_ERROR_ALL_USERNAME_EMPTY 	= "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
-	public static final String CREDENTIALS_HOMES_ERROR_ALL_PASSWORD_EMPTY 	= "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
-	public static final String CREDENTIALS_HOMES_ERROR_ALL_USERNAME_INVALID = "CREDS_SEG_ERROR_ALL_USERNAME_INVALID"
-																			  + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
-	public static final String CREDENTIALS_HOMES_ERROR_ALL_PASSWORD_INVALID = "CREDS_SEG_ERROR_ALL_PASSWORD_INVALID"
-																			  + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
+	 * and password), and the suffix picks the segment. The name of each ALL prefix therefore
+	 * appears once per segment in these blocks, while its text is written only in its declaration.
+	 */
+	public static final String CREDENTIALS_HOMES_ERROR_ALL_USERNAME_EMPTY 	= CREDS_SEG_ERROR_ALL_USERNAME_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
+	public static final String CREDENTIALS_HOMES_ERROR_ALL_PASSWORD_EMPTY 	= CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
+	public static final String CREDENTIALS_HOMES_ERROR_ALL_USERNAME_INVALID = CREDS_SEG_ERROR_ALL_USERNAME_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
+	public static final String CREDENTIALS_HOMES_ERROR_ALL_PASSWORD_INVALID = CREDS_SEG_ERROR_ALL_PASSWORD_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
 	
 	/**
 	 * Only the homes segment has EACH variants, giving twelve constants here. The LS, DB and ASM
 	 * blocks below define the six ALL variants only.
 	 */
-	public static final String CREDENTIALS_HOMES_TITLE_EACH_USERNAME 		= "CREDS_SEG_TITLE_EACH_USERNAME"
-	                                                                      + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
-	public static final String CREDENTIALS_HOMES_TITLE_EACH_PASSWORD 		= "CREDS_SEG_TITLE_EACH_PASSWORD"
-	                                                                      + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
-	public static final String CREDENTIALS_HOMES_ERROR_EACH_USERNAME_EMPTY 	= "CREDS_SEG_ERROR_EACH_USERNAME_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
-	public static final String CREDENTIALS_HOMES_ERROR_EACH_PASSWORD_EMPTY 	= "CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
-	public static final String CREDENTIALS_HOMES_ERROR_EACH_USERNAME_INVALID = "CREDS_SEG_ERROR_EACH_USERNAME_INVALID"
-																			  + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
-	public static final String CREDENTIALS_HOMES_ERROR_EACH_PASSWORD_INVALID = "CREDS_SEG_ERROR_EACH_PASSWORD_INVALID"
-																			  + "CREDENTIALS_SEGMENT_HOMES_INSTANCE";
+	public static final String CREDENTIALS_HOMES_TITLE_EACH_USERNAME 		= CREDS_SEG_TITLE_EACH_USERNAME
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
+	public static final String CREDENTIALS_HOMES_TITLE_EACH_PASSWORD 		= CREDS_SEG_TITLE_EACH_PASSWORD
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
+	public static final String CREDENTIALS_HOMES_ERROR_EACH_USERNAME_EMPTY 	= CREDS_SEG_ERROR_EACH_USERNAME_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
+	public static final String CREDENTIALS_HOMES_ERROR_EACH_PASSWORD_EMPTY 	= CREDS_SEG_ERROR_EACH_PASSWORD_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
+	public static final String CREDENTIALS_HOMES_ERROR_EACH_USERNAME_INVALID = CREDS_SEG_ERROR_EACH_USERNAME_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
+	public static final String CREDENTIALS_HOMES_ERROR_EACH_PASSWORD_INVALID = CREDS_SEG_ERROR_EACH_PASSWORD_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_HOMES_INSTANCE;
 	
 	/**
 	 * These use the same six ALL prefixes as the homes block, with the suffix switched to
 	 * CREDENTIALS_SEGMENT_LS_INSTANCE. For example, this value ends in LS_INSTANCE where its homes
 	 * twin ends in HOMES_INSTANCE, so the two never collide although their prefix is shared.
 	 */
-	public static final String CREDENTIALS_LS_TITLE_ALL_USERNAME 			= "CREDS_SEG_TITLE_ALL_USERNAME"
-	                                                                      + "CREDENTIALS_SEGMENT_LS_INSTANCE";
-	public static final String CREDENTIALS_LS_TITLE_ALL_PASSWORD 			= "CREDS_SEG_TITLE_ALL_PASSWORD"
-	                                                                      + "CREDENTIALS_SEGMENT_LS_INSTANCE";
-	public static final String CREDENTIALS_LS_ERROR_ALL_USERNAME_EMPTY 		= "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_LS_INSTANCE";
-	public static final String CREDENTIALS_LS_ERROR_ALL_PASSWORD_EMPTY 		= "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_LS_INSTANCE";
-	public static final String CREDENTIALS_LS_ERROR_ALL_USERNAME_INVALID 	= "CREDS_SEG_ERROR_ALL_USERNAME_INVALID"
-	                                                                      + "CREDENTIALS_SEGMENT_LS_INSTANCE";
-	public static final String CREDENTIALS_LS_ERROR_ALL_PASSWORD_INVALID 	= "CREDS_SEG_ERROR_ALL_PASSWORD_INVALID"
-	                                                                      + "CREDENTIALS_SEGMENT_LS_INSTANCE";
-	/**
-	 * Adding a segment means repeating all six prefixes with a new suffix. Java checks none of
-	 * this, so a mistyped or mismatched suffix still compiles and silently joins the prefix to the
-	 * wrong segment's text.
-	 */
-	public static final String CREDENTIALS_DB_TITLE_ALL_USERNAME 			= "CREDS_SEG_TITLE_ALL_USERNAME"
-	                                                                      + "CREDENTIALS_SEGMENT_DB_INSTANCE";
-	public static final String CREDENTIALS_DB_TITLE_ALL_PASSWORD 			= "CREDS_SEG_TITLE_ALL_PASSWORD"
-	                                                                      + "CREDENTIALS_SEGMENT_DB_INSTANCE";
-	public static final String CREDENTIALS_DB_ERROR_ALL_USERNAME_EMPTY 		= "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_DB_INSTANCE";
-	public static final String CREDENTIALS_DB_ERROR_ALL_PASSWORD_EMPTY 		= "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_DB_INSTANCE";
-	public static final String CREDENTIALS_DB_ERROR_ALL_USERNAME_INVALID 	= "CREDS_SEG_ERROR_ALL_USERNAME_INVALID"
-	                                                                      + "CREDENTIALS_SEGMENT_DB_INSTANCE";
-	public static final String CREDENTIALS_DB_ERROR_ALL_PASSWORD_INVALID 	= "CREDS_SEG_ERROR_ALL_PASSWORD_INVALID"
-	                                                                      + "CREDENTIALS_SEGMENT_DB_INSTANCE";
+	public static final String CREDENTIALS_LS_TITLE_ALL_USERNAME 			= CREDS_SEG_TITLE_ALL_USERNAME
+	                                                                      + CREDENTIALS_SEGMENT_LS_INSTANCE;
+	public static final String CREDENTIALS_LS_TITLE_ALL_PASSWORD 			= CREDS_SEG_TITLE_ALL_PASSWORD
+	                                                                      + CREDENTIALS_SEGMENT_LS_INSTANCE;
+	public static final String CREDENTIALS_LS_ERROR_ALL_USERNAME_EMPTY 		= CREDS_SEG_ERROR_ALL_USERNAME_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_LS_INSTANCE;
+	public static final String CREDENTIALS_LS_ERROR_ALL_PASSWORD_EMPTY 		= CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_LS_INSTANCE;
+	public static final String CREDENTIALS_LS_ERROR_ALL_USERNAME_INVALID 	= CREDS_SEG_ERROR_ALL_USERNAME_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_LS_INSTANCE;
+	public static final String CREDENTIALS_LS_ERROR_ALL_PASSWORD_INVALID 	= CREDS_SEG_ERROR_ALL_PASSWORD_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_LS_INSTANCE;
+	/**
+	 * Adding a segment means declaring its suffix with the others above and joining all six ALL
+	 * prefixes to it. A mistyped part name does not compile. Naming the suffix of another segment
+	 * still does, and silently joins the prefix to the wrong segment's text.
+	 */
+	public static final String CREDENTIALS_DB_TITLE_ALL_USERNAME 			= CREDS_SEG_TITLE_ALL_USERNAME
+	                                                                      + CREDENTIALS_SEGMENT_DB_INSTANCE;
+	public static final String CREDENTIALS_DB_TITLE_ALL_PASSWORD 			= CREDS_SEG_TITLE_ALL_PASSWORD
+	                                                                      + CREDENTIALS_SEGMENT_DB_INSTANCE;
+	public static final String CREDENTIALS_DB_ERROR_ALL_USERNAME_EMPTY 		= CREDS_SEG_ERROR_ALL_USERNAME_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_DB_INSTANCE;
+	public static final String CREDENTIALS_DB_ERROR_ALL_PASSWORD_EMPTY 		= CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_DB_INSTANCE;
+	public static final String CREDENTIALS_DB_ERROR_ALL_USERNAME_INVALID 	= CREDS_SEG_ERROR_ALL_USERNAME_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_DB_INSTANCE;
+	public static final String CREDENTIALS_DB_ERROR_ALL_PASSWORD_INVALID 	= CREDS_SEG_ERROR_ALL_PASSWORD_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_DB_INSTANCE;
 
 	/**
 	 * The suffix here is CREDENTIALS_SEGMENT_ASM_INSTANCE. CREDENTIALS_ASM_HEADER above is a
 	 * separate self-named constant and shares no text with these six joined values.
 	 */
-	public static final String CREDENTIALS_ASM_TITLE_ALL_USERNAME 			= "CREDS_SEG_TITLE_ALL_USERNAME"
-	                                                                      + "CREDENTIALS_SEGMENT_ASM_INSTANCE";
-	public static final String CREDENTIALS_ASM_TITLE_ALL_PASSWORD 			= "CREDS_SEG_TITLE_ALL_PASSWORD"
-	                                                                      + "CREDENTIALS_SEGMENT_ASM_INSTANCE";
-	public static final String CREDENTIALS_ASM_ERROR_ALL_USERNAME_EMPTY 	= "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_ASM_INSTANCE";
-	public static final String CREDENTIALS_ASM_ERROR_ALL_PASSWORD_EMPTY 	= "CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY"
-	                                                                      + "CREDENTIALS_SEGMENT_ASM_INSTANCE";
-	public static final String CREDENTIALS_ASM_ERROR_ALL_USERNAME_INVALID 	= "CREDS_SEG_ERROR_ALL_USERNAME_INVALID"
-	                                                                      + "CREDENTIALS_SEGMENT_ASM_INSTANCE";
-	public static final String CREDENTIALS_ASM_ERROR_ALL_PASSWORD_INVALID 	= "CREDS_SEG_ERROR_ALL_PASSWORD_INVALID"
-	                                                                      + "CREDENTIALS_SEGMENT_ASM_INSTANCE";
+	public static final String CREDENTIALS_ASM_TITLE_ALL_USERNAME 			= CREDS_SEG_TITLE_ALL_USERNAME
+	                                                                      + CREDENTIALS_SEGMENT_ASM_INSTANCE;
+	public static final String CREDENTIALS_ASM_TITLE_ALL_PASSWORD 			= CREDS_SEG_TITLE_ALL_PASSWORD
+	                                                                      + CREDENTIALS_SEGMENT_ASM_INSTANCE;
+	public static final String CREDENTIALS_ASM_ERROR_ALL_USERNAME_EMPTY 	= CREDS_SEG_ERROR_ALL_USERNAME_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_ASM_INSTANCE;
+	public static final String CREDENTIALS_ASM_ERROR_ALL_PASSWORD_EMPTY 	= CREDS_SEG_ERROR_ALL_PASSWORD_EMPTY
+	                                                                      + CREDENTIALS_SEGMENT_ASM_INSTANCE;
+	public static final String CREDENTIALS_ASM_ERROR_ALL_USERNAME_INVALID 	= CREDS_SEG_ERROR_ALL_USERNAME_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_ASM_INSTANCE;
+	public static final String CREDENTIALS_ASM_ERROR_ALL_PASSWORD_INVALID 	= CREDS_SEG_ERROR_ALL_PASSWORD_INVALID
+	                                                                      + CREDENTIALS_SEGMENT_ASM_INSTANCE;
 
     /**
      * From here to the end, every constant is self-named again, with no joined values.
